Splash requests always ask for the full screen size, even when the app shows the splash in a smaller container. A common case is a container that leaves a strip at the bottom for the app's logo. The ad is then requested for a bigger area than it gets, so its creative can be cropped or squeezed when it is placed in the container.

The request should match the space the splash will really occupy. When the container already has a usable size, that size should be used. Otherwise, for example before layout or when no container is given, the full-screen size should still apply.

Today `showSplash` reads the screen width and height in pixels through `DisplayUtils.getScreenWidthPixels` and `getScreenHeightPixels`. It writes them straight into `params.b` and `params.c` on the request object. The container the caller hands in plays no part in sizing. It is only passed on to `SplashLoadCallback`, which probably adds the loaded splash view to it. The comment above the size lines says the size comes from the screen, and the header comment says the ad is "sized to the full screen". The code does exactly that, whatever the container looks like.

That is the gap. A full-screen container loses nothing. But many apps put the splash in a view that sits above a logo footer or below a status area, so the container is shorter than the screen. The ad is then prepared for one aspect ratio and shown in another. The container is already available in this method, so using its size costs nothing new from callers.

I want the request to use the container's inner size when the container has been laid out. Inner size means width minus left and right padding, and height minus top and bottom padding, because padding is space the child view cannot use. If there is no container, or either resulting dimension is not positive, the request falls back to the screen size exactly as it does now. I require both dimensions to be positive before trusting the container. A container with a measured width but a zero height, for example a wrap_content one before anything is added, would otherwise produce a mixed size that is neither the screen nor the real slot. Asking for zero height would be worse than asking for the screen.

One alternative the code suggests is the approach it contrasts with Banner: read dp sizes from the `AdSrc`. That would put layout knowledge into server-side source configuration, and the same source can be shown in different containers across screens and devices. The container is the one thing that knows the actual slot on this device, so I prefer reading it. Another option is to add a source key that switches container sizing on. That would leave the size wrong for every caller who does not know the key. When the container is not laid out, the fallback already gives today's behaviour, so making this the default is safe.

I put the logic in a small private static helper, `resolveSplashSize`. It takes the activity and container and returns a two-element int array. `showSplash` then assigns the results to `splashWidth` and `splashHeight` and feeds them into `params.b` and `params.c`. Keeping the decision in one place makes it easy to test in isolation. It also stops the long block of field assignments from mixing with sizing rules. The helper only calls standard Android view methods (`getWidth`, `getHeight` and the padding getters) plus the `DisplayUtils` methods the file already uses. No new import is needed, because `ViewGroup` is already imported.

Take a screen of 1080 by 2340 pixels and a container laid out at 1080 by 1980 with no padding, leaving 360 pixels for a logo. Today the request carries `params.b` 1080 and `params.c` 2340. After the change it carries 1080 and 1980. If the same container has 24 pixels of padding on every side, the request becomes 1032 by 1932. If `showSplash` is called before the first layout pass, the container reports 0 by 0 and the request is 1080 by 2340, identical to today. A null container also gives 1080 by 2340 and no longer has to be considered anywhere else in the method. Today a null container does not break the request either, and the helper checks for null before touching it, so that still holds.

Padding that uses up the whole container counts as an edge case too. For example, a width of 40 with 24 pixels of padding on each side gives a negative inner width. Because I test for greater than zero, that case also falls back to the screen rather than sending a negative size. I do not clamp the container size to the screen. A laid-out child of an activity window normally cannot be larger than the screen, and clamping would hide a layout problem rather than describe the slot.

Nothing else in the request changes. The unit id, the timeout default of 4000, the `u_2.UNKNOWN` type, the null mediation options and the exception path that reports `onFailure` with 400 stay as they are. Callers of `showSplash` pass the same arguments. `SplashLoadCallback` still receives `this`, the listener and the same container. `Splash.INSTANCE`, `splashAd` and `destroySplash` are untouched, so the registration in `Init` and the callback's write to `owner.splashAd` keep working. Two comments do become false. The header comment claims the ad is sized to the full screen, and the inline comment says the size comes from the screen. I rewrite both to describe the container-first rule with the screen fallback. The inline comment keeps the remark that sizes never come from dp values in the source.

A test should pin down the helper's four outcomes. A null container gives the screen size. A container reporting 0 by 0 gives the screen size. A laid-out container with padding gives the width and height minus padding. A container whose padding leaves a non-positive dimension gives the screen size. An instrumented check could also confirm that `params.b` and `params.c` carry the container's inner size when `showSplash` runs after layout. Running the test once before layout and once after would show that the same call can produce both sizes, depending on when the app invokes it.

@@ -1,5 +1,6 @@
 /*
- * Splash adapter: showSplash requests a splash ad sized to the full screen and bounded by the
+ * Splash adapter: showSplash requests a splash ad sized to the inner area of the container it is
+ * shown in (or to the full screen while the container has no usable size) and bounded by the
  * source's timeout, handing SplashLoadCallback this instance, the listener and the container.
  * destroySplash releases splashAd through its mediation manager.
  */
@@ -40,10 +41,13 @@
             // timeout defaults to 4000 when the source omits it and goes to loadSplashAd as its
             // separate third argument.
             int timeout = src.getInt("timeout", 4000);
-            // The size comes from the screen in pixels, not from dp values in the source as in
-            // Banner.
-            int screenWidth = DisplayUtils.getScreenWidthPixels(activity);
-            int screenHeight = DisplayUtils.getScreenHeightPixels(activity);
+            // The size comes from the container's inner area in pixels once it has been laid out,
+            // so a splash shown above an app logo is not requested taller than its slot. Without a
+            // container, or before layout, the full screen in pixels is used. It never comes from
+            // dp values in the source as in Banner.
+            int[] size = resolveSplashSize(activity, container);
+            int splashWidth = size[0];
+            int splashHeight = size[1];
             u_2 type = u_2.UNKNOWN;
 
             m0.b_2 params = new m0.b_2();
@@ -52,8 +56,8 @@
             params.g = true;
             params.h = false;
             params.i = false;
-            params.b = screenWidth;
-            params.c = screenHeight;
+            params.b = splashWidth;
+            params.c = splashHeight;
             params.d = 0.0F;
             params.e = 0.0F;
             params.j = null;
@@ -93,4 +97,22 @@
             this.splashAd.getMediationManager().destroy();
         }
     }
+
+    /**
+     * Returns the splash request size as {width, height} in pixels. The container's size minus its
+     * padding is used when both dimensions are positive; otherwise, including a null container or
+     * one that has not been laid out yet, the full screen size is returned.
+     */
+    private static int[] resolveSplashSize(Activity activity, ViewGroup container) {
+        int screenWidth = DisplayUtils.getScreenWidthPixels(activity);
+        int screenHeight = DisplayUtils.getScreenHeightPixels(activity);
+        if (container != null) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
 }
